The start-up work in the storage summary view is harder to read than it needs to be. The loop that gives id-less children of the percent block an id uses an open-ended while loop with two counters and guards against an index overflow that cannot happen. The four summary texts each repeat the same context lookup and zero-byte formatting. I want the id assignment and the text filling written plainly, with each formatting pattern in one place. The ids, texts and exceptions the view produces must stay exactly as they are today.

Today `onFinishInflate` does two jobs after `super.onFinishInflate()`. First it walks the children of `binding.blockPercentLayout` and gives every child whose id is `View.NO_ID` an id equal to its 1-based position. Then it clones that block into `constraintSet` and sets the four summary texts. The logic is sound. What makes it awkward is the way it is written.

The walk is a `while(true)` loop. A `position` local copies `i`, the loop breaks when `i` is no longer below `layout.getChildCount()`, `i` is incremented, the child at `position` is fetched, and then `position` is incremented to become the new id. That spreads one index over two variables and needs a comment to explain how they relate. After the increment, the loop checks `position < 0` and throws an `ArithmeticException("Index overflow has happened.")`. That check can never fire. `position` is only incremented when the old value was below `getChildCount()`, an int that is at most `Integer.MAX_VALUE`, so the incremented value is at most `Integer.MAX_VALUE` and never wraps. The guard is dead code, and the comment about catching wrap-around describes something that cannot occur.

A plain counted `for` loop over `index` from 0 while `index < layout.getChildCount()` expresses the same walk. The id becomes `index + 1`. The condition still calls `getChildCount()` on every pass, as the old loop did, so the result is the same even if the count were to change during the walk, which it does not here. The null check on `getChildAt` stays, together with its `IndexOutOfBoundsException` and its comment, because it is a real if unlikely path and callers see the same exception. The `views` local only existed to read `blockPercentLayout`, so reading it straight from `this.binding` removes a line of noise.

I keep the clone call reading `this.binding.blockPercentLayout` rather than the `layout` local. The local is typed `ViewGroup`, while `ConstraintSet.clone` wants the constraint layout itself. Reusing the local would need its declared type changed, and I would rather not depend on the exact field type of the generated binding for a readability change. The comment explaining why the clone runs after the loop stays as it is.

Take an example: a percent block whose children are, in order, a view with no id, a view with an id from the layout file, and another view with no id. Under the current lines, the first pass has `position` 0 and the first child gets id 1. The second child keeps its id. The third pass has `position` 2 and the third child gets id 3. Under the new loop, `index` takes the values 0, 1 and 2, and the same children receive `0 + 1 = 1` and `2 + 1 = 3`, while the middle one is untouched. An empty block skips the loop in both versions and assigns nothing.

The second source of noise is the text filling. Each of the four `setText` calls spells out `this.getContext().getString(...)` with a nested `Formatter.formatFileSize(this.getContext(), 0L)`. That makes each line long and hides the one thing that differs between them, the string resource. Two of the strings take only the size. The file and rubbish strings take the size followed by a count of 0. I add two small private helpers named `summaryText`. One takes the resource id. The other takes the resource id and a count and passes it after the formatted size. Each fetches the context once and formats zero bytes with `Formatter.formatFileSize(context, 0L)`.

I considered a single varargs helper that prepends the size to arbitrary extra arguments. That would mean building an array and copying arguments for two fixed shapes. Two plainly typed overloads read better at the call sites and keep the argument order visible. The helpers are private, so nothing outside the class changes. The public `binding` and `constraintSet` fields and the constructor keep their signatures.

The produced strings are identical. For the system line, the old call passes the resource and the formatted zero size. The new one passes exactly that through `summaryText(R.string.state_fileCount_system)`. For the file line, the old call passes the formatted size and the integer 0. `summaryText(R.string.state_fileCount_file, 0)` passes the same two arguments in the same order, and the 0 is still boxed to an `Integer` in the format arguments. The comment saying the file and rubbish strings take a count of 0 stays true and stays next to those calls.

A test worth having inflates the view with a percent block of mixed children and asserts the ids come out as 1, the original id, and 3, as in the example above. It would also check that the four text views hold the same strings that direct `getString` calls with a zero-byte size, and with a count of 0 for file and rubbish, would produce. Pinning both down would show that this restructuring leaves behaviour unchanged.

@@ -29,46 +29,44 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        ViewStorageSummaryBinding views = this.binding;
-        ViewGroup layout = views.blockPercentLayout;
-        // i is the next index to read, and position keeps the current index before i advances.
-        int i = 0;
+        ViewGroup layout = this.binding.blockPercentLayout;
 
-        // Children without an id get their 1-based position as id
-        while(true) {
-            int position = i;
-            if (!(i < layout.getChildCount())) {
-                break;
-            }
-
-            ++i;
-            View child = layout.getChildAt(position);
+        // Children without an id get their 1-based position as id, so the child at index 2 gets
+        // id 3. Children that already have an id keep it.
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
             if (child == null) {
                 // A null child at an index below getChildCount is treated as an error.
                 throw new IndexOutOfBoundsException();
             }
-
-            // Example: the child at index 2 gets id 3; the check catches wrap-around to a negative
-            // id.
-            ++position;
-            if (position < 0) {
-                throw new ArithmeticException(
-                        "Index overflow has happened.");
-            }
-
-            // Children that already have an id keep it.
             if (child.getId() == View.NO_ID) {
-                child.setId(position);
+                child.setId(index + 1);
             }
         }
 
         // This runs after the loop because ConstraintSet.clone requires every child to have an id.
         this.constraintSet.clone(this.binding.blockPercentLayout);
-        this.binding.systemText.setText(this.getContext().getString(R.string.state_fileCount_system, Formatter.formatFileSize(this.getContext(), 0L)));
-        this.binding.blankText.setText(this.getContext().getString(R.string.state_fileCount_blank, Formatter.formatFileSize(this.getContext(), 0L)));
+        this.binding.systemText.setText(summaryText(R.string.state_fileCount_system));
+        this.binding.blankText.setText(summaryText(R.string.state_fileCount_blank));
         // The file and rubbish strings take a second argument, a count, which is 0 here.
-        this.binding.fileText.setText(this.getContext().getString(R.string.state_fileCount_file, Formatter.formatFileSize(this.getContext(), 0L), 0));
-        this.binding.rubbishText.setText(this.getContext().getString(R.string.state_fileCount_rubbish, Formatter.formatFileSize(this.getContext(), 0L), 0));
+        this.binding.fileText.setText(summaryText(R.string.state_fileCount_file, 0));
+        this.binding.rubbishText.setText(summaryText(R.string.state_fileCount_rubbish, 0));
+    }
+
+    /**
+     * Formats a summary string whose only argument is a zero-byte size.
+     */
+    private String summaryText(int resId) {
+        Context context = this.getContext();
+        return context.getString(resId, Formatter.formatFileSize(context, 0L));
+    }
+
+    /**
+     * Formats a summary string that takes a zero-byte size followed by a count.
+     */
+    private String summaryText(int resId, int count) {
+        Context context = this.getContext();
+        return context.getString(resId, Formatter.formatFileSize(context, 0L), count);
     }
 
     public StorageSummary(Context context, AttributeSet attrs) {
